Connectivity listeners are called for every system event, even when the device's overall state has not changed. With two networks up they get onSuccess twice, losing one of the two reports onFailure while the device is still connected, and on older versions each repeated broadcast runs the whole list again. Any work a listener does is then repeated for nothing. Listeners should be called only when the device goes from having no network to having one, or back. A listener joining others mid-state waits for the next real change. The event codes recorded for each system event must stay as they are.

notifyListeners sits on the path of every connectivity event. It records code 2 or 3 and then walks the whole listener list, calling onSuccess or onFailure according to the boolean it was given. Nothing in it remembers what the listeners were told last time, so its cost is the number of events multiplied by the number of listeners and by whatever each listener does. That last factor is probably the largest, since reacting to connectivity usually means starting or stopping real work.

Both sources of events repeat themselves. The network callback fires once per matching network, and the broadcast receiver reports the current state on every broadcast, whether or not anything changed. Take Wi-Fi coming up, then mobile data coming up, then Wi-Fi dropping. Today the listeners get onSuccess, onSuccess, onFailure, and the last call is misleading as well as wasteful because mobile data is still there. On the broadcast side, three broadcasts while connected give three onSuccess rounds.

Tuning the loop itself, by dropping the iterator or testing the boolean once outside it, would save very little and leave the repeated listener work in place. The useful saving is to skip the round entirely when the overall state is the one the listeners already have. Comparing each event only with the previous one is not enough on the callback side: in the Wi-Fi and mobile example the lost event differs from the previous available event, so onFailure would still go out, and nothing would correct it until another network came up. The monitor therefore has to know which networks are up. I keep them in a small list, availableNetworks, which onAvailable fills and onLost empties. It holds a handful of entries at most, so a linear contains check is fine, and that check keeps a repeated onAvailable for one network from counting twice.

With that, notifyListeners derives connected as the event's own value or a non-empty availableNetworks. The receiver never touches the list, so for broadcasts connected is simply the value passed in. The same three events now give one onSuccess: the second event finds the state already delivered, and so does the third, because mobile data is still in the list. If mobile data then drops too, the list is empty, connected is false and onFailure goes out once. Three broadcasts while connected give one onSuccess.

The codes are a separate matter. Something downstream probably counts them per event, so the recording stays ahead of the new check and the example still records 2, 2, 3. Only the calls to listeners are reduced.

The remembered state is a Boolean that starts as null, so a first broadcast saying the device is offline still reaches listeners as onFailure. Two cases need care. If the listener list is empty, nobody has heard anything, so I reset the state to null; otherwise a first listener that joins after the initial event would miss the next one, which it receives today. And the state is stored only after the loop, so if a listener throws, the round does not count as delivered and a following event with the same state is passed on again. In both cases a lost event can arrive while another network remains and no state is remembered, so the loop has to branch on connected, not on the raw event, and correctly calls onSuccess.

One visible consequence remains: a listener that joins while others are already informed hears nothing until the state really changes, where today the next repeat would reach it. That follows from the goal, but any caller relying on repeats as a nudge should be checked. I add no locking, because a given instance uses only one mechanism and its events probably all arrive on a single thread.

A test should pin the two-network sequence with its single onSuccess and its codes 2, 2, 3, and then the final loss with one onFailure. It should also cover an initial offline broadcast, repeated broadcasts in the same state, a first listener joining after an event has passed, and a listener that throws followed by a repeat of the same state. The comments on both inner classes describe the repeated calls, and the one on notifyListeners mentions no skipped round, so they have to change with the behaviour.

@@ -36,6 +36,15 @@
      */
     private NetworkStateCallback networkCallback;
     private ConnectivityReceiver receiver;
+    /**
+     * Networks reported available and not yet lost. Filled by networkCallback only, so it stays
+     * empty when the receiver is in use.
+     */
+    private final List<Network> availableNetworks = new ArrayList<>();
+    /**
+     * Overall state last passed to the listeners, or null while no listener has been told any.
+     */
+    private Boolean lastNotifiedState;
 
     public NetworkChangeMonitor(Context context) {
         Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
@@ -65,8 +74,10 @@
     /**
      * Records code 2 for an available network and 3 for a lost one through
      * EventCodeRecorder.pushLong before any listener runs, so the record happens even when the
-     * list is empty. Listeners run in list order; an exception from one stops the rest and
-     * propagates to the callback or receiver that called this.
+     * list is empty or the overall state is unchanged. Listeners run only when the overall state
+     * differs from the one they were last told, so one that joins others waits for the next
+     * change. They run in list order; an exception from one stops the rest and propagates to the
+     * callback or receiver that called this, and the state then does not count as delivered.
      */
     private void notifyListeners(boolean z) {
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "42e484e751ace29cb6db209838527c47") != null) {
@@ -77,15 +88,22 @@
         } else {
             EventCodeRecorder.pushLong(3L);
         }
+        // Losing one network leaves the device connected while another is still available.
+        boolean connected = z || !this.availableNetworks.isEmpty();
+        if (Boolean.valueOf(connected).equals(this.lastNotifiedState)) {
+            return;
+        }
         Iterator<PluginEntry.StateListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             PluginEntry.StateListener stateListener = (PluginEntry.StateListener) ZeusTransformUtils.preCheckCast(it.next(), PluginEntry.StateListener.class, "jaldalix.plugin.union");
-            if (z) {
+            if (connected) {
                 stateListener.onSuccess();
             } else {
                 stateListener.onFailure();
             }
         }
+        // With no listeners nobody was told, so the next event must still be passed on.
+        this.lastNotifiedState = this.listeners.isEmpty() ? null : connected;
     }
 
     /**
@@ -110,8 +128,9 @@
     }
 
     /**
-     * The system calls this once per matching network. With two networks up, listeners can see two
-     * onSuccess calls, and onLost for one network reports failure even while another remains.
+     * The system calls this once per matching network. The networks are tracked so that listeners
+     * see one onSuccess when the first comes up and one onFailure when the last is lost; the
+     * events in between only record their code.
      * Without a handler these calls arrive on a ConnectivityManager thread, not the main thread.
      */
     public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
@@ -125,6 +144,9 @@
             if (PatchProxy.proxy(new Object[]{network}, this, patchRedirect, false, "e17df38f8decef310d88a979d0910b6b") != null) {
                 return;
             }
+            if (!NetworkChangeMonitor.this.availableNetworks.contains(network)) {
+                NetworkChangeMonitor.this.availableNetworks.add(network);
+            }
             NetworkChangeMonitor.this.notifyListeners(true);
         }
 
@@ -133,13 +155,14 @@
             if (PatchProxy.proxy(new Object[]{network}, this, patchRedirect, false, "9c204812b9657ee6a43b12f969a18318") != null) {
                 return;
             }
+            NetworkChangeMonitor.this.availableNetworks.remove(network);
             NetworkChangeMonitor.this.notifyListeners(false);
         }
     }
 
     /**
-     * Reports the overall state at the time of each broadcast rather than what changed, so two
-     * broadcasts while connected both produce onSuccess.
+     * Reports the overall state at the time of each broadcast rather than what changed. Two
+     * broadcasts while connected both record a code, but notifyListeners passes on only the first.
      */
     public class ConnectivityReceiver extends PluginBroadcastReceiver {
         public static ChangeQuickRedirect patchRedirect;
